Tapping share on a banner page before its content has loaded does nothing: no share sheet and no sign that the tap registered, so the reader has to guess when to try again. An early tap should be remembered, and the share sheet should open by itself once the content arrives. While it waits, the share icon should look dimmed. A waiting share should survive a rotation, but be dropped if the load delivers nothing or the reader leaves the page. Banners that load without share info keep ignoring the tap, and normal sharing and its stats event stay as they are.

The share branch of onOptionsItemSelected asks the presenter for its ShareInfo and acts only if it gets one. With none loaded yet, the tap falls through and the method returns true. The platform is told the tap was handled, while the reader sees nothing at all. On a slow connection that is the likely moment for someone to tap share, because the action sits in the bar from the start with SHOW_AS_ACTION_ALWAYS.

Take banner 12, opened on a slow network. The reader taps share while presenter.getShareInfo() is still null. Under the present lines the condition fails, no event is sent, no sheet opens, and the tap is gone. When the content arrives, onDataLoaded casts it, reads the content string and calls loadContent, and nothing there knows that a share was ever asked for.

What I want for the same sequence is that the tap sets sharePending, the icon dims, and the arrival of the content finishes the job. The share then goes through the usual path: the click_share_banner_page_button event carries banner_id "12", the ShareInfo gets id 12 and type "2", and ShareManager shares it as "text/plain". If the reader taps after the content is in, getShareInfo() is non-null and the outcome is what it is today.

One alternative is to disable or hide the share item until the info is there. It is simpler, but it still makes the reader watch and tap again, and a hidden item makes the bar jump when it appears. Remembering the tap does what the reader asked for. A toast would be another way to acknowledge it, but it needs a new text resource, while dimming the existing icon needs none.

The hook for finishing the share is onDataLoaded, after loadContent(url). I am inferring that the presenter has its share info ready by the time it makes that call; the comment about share info not being loaded yet suggests so, but the presenter still has to be checked. If it turns out to set the info slightly later, the waiting request is cleared and the icon returns to normal, so a second tap works just as it does now. The feature would then fall short, but nothing would get stuck.

A banner may also load and simply have no share info. If every null started a wait, a tap on such a page would dim the icon for something that never comes. So I keep a second flag, bannerLoaded, set when real content has been delivered. The tap waits only when the info is null and bannerLoaded is false; after that a null means there is nothing to share, and the tap is ignored as before.

onDataLoaded can also be given null, in which case it logs and returns early. I treat that as the end of the wait and clear the request there, so the icon does not promise a share for a load that came back empty. A later tap can start a new wait, and a later successful delivery serves it. If a load fails without any callback, the icon stays dimmed until the reader leaves the page. I accept that, since the item remains enabled.

Leaving the page matters more than it first appears. If the reader taps share, goes to the home screen and the content arrives afterwards, a share sheet opening over something else would be unwelcome, and recent platform versions may block it anyway. So onStop drops the request. There is also a short gap between finish() and onStop, and for that I check isFinishing() before opening the sheet.

Rotation is the exception to that rule, because the activity is stopped and recreated although the reader has gone nowhere. I therefore skip the drop when isChangingConfigurations() is true and carry the flag through onSaveInstanceState. The saved value is sharePending combined with isChangingConfigurations(), since the order of saving and stopping differs between platform versions. Without that second condition, an older device could save true on the way to the home screen and open a share sheet when the page is restored much later.

The flag has to be read back before super.onCreate. The base class may start loading from there, and a quick answer could reach onDataLoaded before the restored value was in place. Reading a boolean from the bundle does not depend on the superclass having run, so moving it ahead costs nothing. I declare the new lifecycle overrides public, matching how onCreate is declared here; that compiles whichever visibility the base class uses.

For the dimming I use onPrepareOptionsMenu together with invalidateOptionsMenu(). Invalidating rebuilds the menu, so onCreateOptionsMenu sets a fresh icon from DrawableRes.shareIcon, and the prepare step lowers its alpha only while a share is waiting. The mutate() call is important: drawables loaded from the same resource share state, and without it the faded alpha could leak into other screens that use the icon, or into this one after the wait is over. The menu id is now needed in three methods, so I give it the name MENU_SHARE with its value still Menu.FIRST + 1.

All flag changes after the restore go through setSharePending, which returns early if the value is already right. This keeps onStop and ordinary shares from rebuilding the menu for no reason. Repeated taps during a wait leave the flag true, so three impatient taps give one share sheet and one stats event. If the info becomes available before onDataLoaded runs and the reader taps again, the direct share clears the flag first, so the later arrival does not open a second sheet.

The sharing steps move into shareBanner so that the immediate and the delayed path cannot drift apart. The event is sent when the sheet opens and not when the tap is made. That keeps its present meaning: today an early tap sends no event, and a request that is dropped still sends none. Callers are unaffected, because the help centre opens the page through BannerPageActivity.start with an id and a title, and neither that call nor its extras need to differ.

A test should tap share with a presenter that returns null, then deliver a BannerDetailInfo with share info available, and expect exactly one share with the banner's id and type "2". It should also cover null delivered during the wait, stopping the activity during the wait, and recreating it through a configuration change, with only the last still ending in a share. The remaining case is a banner that has loaded without share info, where a tap must leave the icon at full strength and open nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,16 @@
     private View criticizeView;
 
     private static final String TAG = "BannerPageActivity";
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    // Alpha of the share icon, out of 255, while a share waits for the content.
+    private static final int SHARE_PENDING_ALPHA = 100;
+
+    // True while a share tapped ahead of the content waits for onDataLoaded.
+    private boolean sharePending;
+    // True once onDataLoaded has delivered real content.
+    private boolean bannerLoaded;
 
     /**
      * The id and title travel as intent extras, and createPresenter hands all of the extras to
@@ -141,33 +152,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, in case the load that serves the waiting share starts
+        // there.
+        sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING);
         super.onCreate(savedInstanceState);
         setUserKey("page_banner_activity");
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a waiting share over; a page restored later must not
+        // open the share sheet by itself.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The share sheet must not pop up after the user has left the page.
+        if (!isChangingConfigurations()) {
+            setSharePending(false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The id Menu.FIRST + 1 is the one onOptionsItemSelected matches for sharing.
-        MenuItem item = menu.add(Menu.NONE, Menu.FIRST + 1, 1, getString(StringRes.share));
+        // MENU_SHARE is the id onOptionsItemSelected matches for sharing.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHARE, 1, getString(StringRes.share));
         item.setIcon(DrawableRes.shareIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == Menu.FIRST + 1) {
+        if (item.getItemId() == MENU_SHARE) {
             ShareInfo shareInfo = presenter.getShareInfo();
-            // With no share info loaded yet, the tap does nothing but is still reported as handled
-            // by returning true.
+            // A tap ahead of the content waits for it. Once the content is in, a banner without
+            // share info has nothing to wait for and the tap does nothing. Either way it is
+            // reported as handled by returning true.
+            setSharePending(shareInfo == null && !bannerLoaded);
             if (shareInfo != null) {
-                UsageStatsUtils.onEventWithValue("click_share_banner_page_button", TAG, "banner_id",
-                        String.valueOf(presenter.getBannerId()));
-                shareInfo.setId(presenter.getBannerId());
-                // The share type "2" tags the shared item as a banner; the FAQ detail page uses
-                // "0".
-                shareInfo.setType("2");
-                ShareManager.getInstance().share(this, shareInfo, "text/plain");
+                shareBanner(shareInfo);
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -176,11 +204,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (sharePending) {
+            MenuItem item = menu.findItem(MENU_SHARE);
+            // mutate() keeps the faded alpha away from other users of the same drawable.
+            Drawable icon = item.getIcon().mutate();
+            icon.setAlpha(SHARE_PENDING_ALPHA);
+            item.setIcon(icon);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareBanner(ShareInfo shareInfo) {
+        UsageStatsUtils.onEventWithValue("click_share_banner_page_button", TAG, "banner_id",
+                String.valueOf(presenter.getBannerId()));
+        shareInfo.setId(presenter.getBannerId());
+        // The share type "2" tags the shared item as a banner; the FAQ detail page uses "0".
+        shareInfo.setType("2");
+        ShareManager.getInstance().share(this, shareInfo, "text/plain");
+    }
+
+    private void setSharePending(boolean pending) {
+        if (sharePending == pending) {
+            return;
+        }
+        sharePending = pending;
+        // Rebuilds the menu, so the share icon is dimmed or back to normal.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the share sheet for a tap that came before the content. The request is used up even if
+     * the content brought no share info.
+     */
+    private void servePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        ShareInfo shareInfo = presenter.getShareInfo();
+        if (shareInfo != null && !isFinishing()) {
+            shareBanner(shareInfo);
+        }
+    }
+
+    @Override
     public void onDataLoaded(DataSupportBase baseInfo) {
         super.onDataLoaded(baseInfo);
-        // super.onDataLoaded has already run, so only the page load is skipped on null.
+        // super.onDataLoaded has already run, so on null only the page load is skipped and a
+        // waiting share is dropped.
         if (baseInfo == null) {
             FeedbackCommonUtils.logInfo(TAG, "updateUI baseInfo is null");
+            setSharePending(false);
             return;
         }
         // The cast assumes the presenter always delivers a BannerDetailInfo. Its content string is
@@ -189,6 +264,8 @@
         FeedbackCommonUtils.logDebug(TAG, "updateUI bannerPageInfo " + bannerPageInfo);
         String url = bannerPageInfo.getContent();
         loadContent(url);
+        bannerLoaded = true;
+        servePendingShare();
     }
 
     @Override
